The splash screen keeps counting its delay no matter what the user does. If they press Back during those two seconds, the next screen opens anyway once the time is up. If they switch to another app, it still opens and can bring the app back to the front. If the activity is recreated, a second countdown starts and the next screen can open twice. The next screen is also opened from a background thread instead of the UI thread. The splash should wait its delay only while it is actually in front, continue with the time left after returning or recreation, and never open anything after the user has left it.

Right now `onCreate` builds a `TimerTask` and hands it to a fresh `java.util.Timer` with `timer.schedule(task, SPLASH_SCREEN_DELAY)`. The task reads the "my_first_time" flag, starts either `FirstTimeLog` or `MainActivity`, and calls `finish()`. Once scheduled, nothing ever cancels it. Neither the `Timer` nor the task is kept in a field, so no lifecycle callback could reach them even if one tried. The existing comment also says the task runs on the Timer's own thread, so `startActivity` and `finish` are called off the UI thread.

That one design choice causes all three problems. Suppose the user presses Back 500 ms after the splash appears. The splash finishes, but the task still fires at 2000 ms and opens the next screen. The user backed out of the app, yet the app comes back. Pressing Home has the same effect: the launch happens while the app is in the background. If the activity is torn down and rebuilt, for example on a configuration change that the portrait lock does not cover, the new instance runs `onCreate` again and schedules a second task. The old task is still pending, so two copies of the next screen can be started.

I want the countdown tied to the activity's lifecycle. I'll replace the `Timer` with a `Handler` on `Looper.getMainLooper()`. The launch code becomes a `Runnable` kept in a field, `launchTask`, so it can be posted and removed. Its body stays exactly as it is today: same preference file, same default of true, same two targets, same `finish()`. Only the wrapper and its comment change. Posting to the main looper also means `startActivity` and `finish` now run on the UI thread.

Another option would be to keep the `Timer` and call `timer.cancel()` from `onDestroy`. That would fix the Back case but not the Home case, because the timer would still fire while the app is in the background. It would also leave the cross-thread call. Using `Handler.removeCallbacks` with a `Runnable` field is the usual Android way to do this and fits the lifecycle methods directly.

The behaviour I want is "counts only while in front", so I'll start the countdown in `onResume` and stop it in `onPause`. To avoid restarting the full two seconds after every return, I'll keep `remainingDelay`, starting at `SPLASH_SCREEN_DELAY`. `onResume` records `SystemClock.uptimeMillis()` in `countdownStart` and posts with `Math.max(0, remainingDelay)`. A small helper, `stopCountdown`, removes the callback and subtracts the elapsed uptime from `remainingDelay`. A `counting` flag makes the helper do nothing if no countdown is running. Example: the user presses Home after 1500 ms. `remainingDelay` becomes 500. On return the splash stays another 500 ms, not another 2000. With Back at 500 ms, `onPause` removes the callback and the finishing activity never launches anything. Under the present code, both cases launch at the 2000 ms mark regardless.

For recreation, `onSaveInstanceState` calls `stopCountdown` first and then stores `remainingDelay` under a new key, `STATE_REMAINING_DELAY`. `onCreate` reads it back from `icicle`, defaulting to `SPLASH_SCREEN_DELAY`. Calling `stopCountdown` there covers platform versions where the save happens before `onPause`. The `counting` flag makes the later `onPause` a no-op, and a following `onResume` simply posts again. The old instance's callback was already removed in its own `onPause`, so only the new instance ever launches.

Edge cases: if the task has already run, `finish()` leads to `onPause`. That removes a callback that is no longer queued and makes `remainingDelay` slightly negative, which is harmless because the activity is finishing. A negative value carried into a later `onResume` is clamped to zero by `Math.max`. The `Handler` is created in a field initializer with an explicit looper, which avoids depending on the thread that builds the instance. I need imports for `Handler`, `Looper` and `SystemClock`, and the `java.util.Timer` and `TimerTask` imports go away. The file header still says the splash opens the next screen "after SPLASH_SCREEN_DELAY", so it needs rewording to say the delay is counted while the splash is in front and is dropped when the user leaves.

Callers are unaffected. The Robolectric test builds the activity with `buildActivity(...).setup().get()` and still gets an Activity back. `setup()` now runs `onResume`, which posts the task to the main looper. The launch only happens when the test advances that looper, not on a stray real-time thread after two seconds. A test could probably pin this down in three steps. First, idle the looper for just under the delay and check that no activity was started. Then idle past it and check that the next started intent targets `FirstTimeLog` when no flag is stored. Finally, pause the activity partway through and check that nothing is started afterwards.

Nothing outside the splash's own flow changes. The preference name, the key and its default, the two target activities, the portrait lock and the window setup all stay as they are. Only the new `STATE_REMAINING_DELAY` entry goes into the saved-instance bundle, and nothing persisted reads it.

@@ -1,7 +1,8 @@
 /*
- * Shows a portrait splash layout and, after SPLASH_SCREEN_DELAY, opens either FirstTimeLog or
- * MainActivity depending on the "my_first_time" flag in "MyPrefsFile". It then finishes, so Back
- * does not return to the splash.
+ * Shows a portrait splash layout and, once it has been in front for SPLASH_SCREEN_DELAY, opens
+ * either FirstTimeLog or MainActivity depending on the "my_first_time" flag in "MyPrefsFile", then
+ * finishes, so Back does not return to the splash. The countdown pauses while the splash is in the
+ * background, goes on with the time left after recreation, and is dropped if the user backs out.
  */
 package es.calteto.VMOEdeNorte.activities;
 
@@ -11,13 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
 import es.calteto.VMOEdeNorte.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //clase pantalla de inicio de la aplicacion
 public class SplashScreenActivity extends Activity {
@@ -26,6 +27,23 @@
      * Delay in milliseconds: 2000 gives two seconds.
      */
     private static final long SPLASH_SCREEN_DELAY = 2000;
+
+    /**
+     * Key under which the time still to wait is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Posts to the main looper, so the next screen is opened from the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable launchTask;
+
+    // Milliseconds the splash still has to stay in front before moving on.
+    private long remainingDelay = SPLASH_SCREEN_DELAY;
+
+    // Uptime at which the running countdown started, and whether one is running.
+    private long countdownStart;
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -45,9 +63,9 @@
         // Set the splashscreen content view
         setContentView(R.layout.splash_screen);
 
-        // TimerTask.run executes on the Timer's own thread, not the UI thread; from there it only
-        // starts an activity and finishes this one.
-        TimerTask task = new TimerTask() {
+        // The task runs on the UI thread through handler, and only while it is still posted: it
+        // starts the next activity and finishes this one.
+        launchTask = new Runnable() {
             @Override
             public void run() {
 
@@ -67,10 +85,42 @@
             }
         };
 
-        Timer timer = new Timer();
-        // A one-shot schedule: the task runs once after the delay.
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        // A recreated splash goes on with the time it still had to wait, instead of starting over.
+        if (icicle != null) {
+            remainingDelay = icicle.getLong(STATE_REMAINING_DELAY, SPLASH_SCREEN_DELAY);
+        }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, and starts again with the time left.
+        countdownStart = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(launchTask, Math.max(0, remainingDelay));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stopCountdown();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    // Cancels the pending launch, if any, and keeps how long the splash still has to wait.
+    private void stopCountdown() {
+        if (counting) {
+            handler.removeCallbacks(launchTask);
+            remainingDelay -= SystemClock.uptimeMillis() - countdownStart;
+            counting = false;
+        }
+    }
+
 }
